The application already keeps a list of its open activities, but nothing else can learn from it whether the app is in the foreground, which screen is on top, or when the user leaves and comes back. Code that holds only the application context, such as the managers that call `getInstance()`, cannot tell whether it is safe to show UI, and cannot react to the app being backgrounded or resumed. Provide a way to ask whether the app is visible, to get the current top activity, and to be told of foreground and background changes. A screen rotation must not count as leaving.

The application registers an `ActivityLifecycleCallbacks` in `onCreate` and uses only two of its methods. `onActivityCreated` appends the activity to `activities` and `onActivityDestroyed` removes it. That list exists only so `finishAllActivities` can close every screen. The started, resumed, paused and stopped callbacks are empty. So the application hears about every visibility change of every screen and drops that information.

This is a gap because several parts of the program reach the app only through `BaseApplication.getInstance()`: the ban, VIP, clipboard and template managers, the order submitter, and toasts from utility code. Such code has a context, but it cannot tell whether the user is looking at the app, and it has no activity to anchor a dialog to. It also has no hook for "the user just came back", which is the usual trigger for checking the clipboard or refreshing account state. The application is the only object that sees all the lifecycle events, so this belongs here.

I want four public things on the instance. `isAppInForeground()` answers whether any activity is visible. `getTopActivity()` returns the activity the user is most likely looking at. A listener interface, `AppStateListener`, has `onForeground` and `onBackground`, and is registered with `addAppStateListener` and `removeAppStateListener`. They are instance members, not static ones, to match `finishAllActivities` and `restartApp`, which callers already reach through `getInstance()`. `setDeviceId` is static only because it writes to another singleton.

For visibility I count started activities. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it. The app goes to the foreground when the count rises from zero to one, and to the background when it falls back to zero. I count starts and stops rather than resumes and pauses. A dialog-themed or transparent activity on top pauses the one below without stopping it, and the app is still plainly visible then. Also, when one screen hands over to the next, the new one starts before the old one stops, so the count never touches zero in between. The decrement is guarded at zero so a stray stop cannot drive the count negative.

A plain counter gets rotation wrong. On a configuration change the old activity is paused, stopped and destroyed before the new one is created and started. The count drops from one to zero and then climbs back to one, which would fire `onBackground` and then `onForeground` for a screen that never left. `Activity.isChangingConfigurations()` is true in `onStop` for exactly this case. I keep that value in a `changingConfigurations` flag when an activity stops. If the count reaches zero while the flag is set, no background event fires. The next `onActivityStarted` sees the flag, skips the foreground event and clears the flag. `isAppInForeground()` returns `startedCount > 0 || changingConfigurations`, so a caller asking during that short gap still hears "yes".

Here is a rotation on the main screen. Today only `activities` changes, as the old instance is removed and the new one added. With the new lines, the stop gives `startedCount` 0 and `changingConfigurations` true, and there is no dispatch. The new instance's start gives `startedCount` 1 and clears the flag, again with no dispatch. `isAppInForeground()` is true throughout. Now the home button from the same screen. The stop gives `startedCount` 0 and `changingConfigurations` false, so listeners get `onBackground` and `isAppInForeground()` becomes false. Reopening from recents starts the activity again: the count goes 0 to 1 with the flag false, so listeners get `onForeground`.

For the top activity I reuse the `activities` list instead of adding a second field. Its order today is creation order, and that is wrong once the user returns to an older screen. `onActivityResumed` therefore moves the resumed activity to the end of the list. It re-appends only if `remove` actually found it, so an activity the list never saw is not added late. `getTopActivity()` walks from the end and returns the first activity that is not finishing. That skips a screen that has called `finish()` but has not yet been destroyed. It returns null when nothing qualifies, for example after `finishAllActivities`, or in a process where no activity has been created yet. `finishAllActivities` copies the list and finishes every entry, so the new order does not change what it does.

I considered a separate weak reference to the last resumed activity, updated in `onActivityResumed`. It would go stale when that activity finishes while another one stays behind it, and the list already gives the fallback for free. Registering listeners directly with `registerActivityLifecycleCallbacks` was the other option the code suggests, but that pushes the counting and the rotation handling into every caller.

Listeners are kept in `stateListeners`. `addAppStateListener` ignores null and duplicates, so a manager that registers from a method called more than once does not get two events. Dispatch goes over a copy of the list, as `finishAllActivities` already does for activities. A listener can then unregister itself from inside its callback without a `ConcurrentModificationException`. Lifecycle callbacks arrive on the main thread, so the listeners run there too. Nothing here is synchronized. Registration is expected from the main thread, like the rest of this class.

The tracking starts in `onCreate`, not in `init()`. It reads no personal data and starts no library, so it does not wait for the privacy consent that `init()` waits for. The class comment says `onCreate` records only what needs no consent, and lists what that is. I extend that list so the comment stays true. Nothing in `init()`, `initBaseConfig()`, the static fields or the existing public methods changes. `getInstance()`, `setDeviceId`, `screenWidth`, `applicationContext`, `finishAllActivities` and `restartApp` keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test in an activity-scenario or Robolectric setup should cover these cases. Starting one activity fires exactly one `onForeground`. Starting a second activity on top, then stopping the first, fires nothing. Stopping the last one fires exactly one `onBackground`. Recreating an activity through a configuration change fires neither event, and `isAppInForeground()` is true before and after. After resuming an older activity, `getTopActivity()` returns it. After it finishes, `getTopActivity()` returns the one below it, and null once everything has finished. A listener that removes itself during `onBackground` must not break dispatch to the others, and adding the same listener twice must produce a single call.

@@ -24,8 +24,8 @@
 
 /**
  * The application. onCreate only records what needs no consent (the instance, the screen width,
- * the activity stack); the libraries start in init(), which SplashActivity calls once the user
- * has agreed to the privacy policy.
+ * the activity stack, and whether the app is in the foreground); the libraries start in init(),
+ * which SplashActivity calls once the user has agreed to the privacy policy.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
@@ -36,6 +36,25 @@
     public static int screenWidth;
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private int startedCount;
+    /**
+     * Whether the last stopped activity stopped for a configuration change and will come back.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background.
+     * A configuration change such as a rotation is neither.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -55,10 +74,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Keep the resumed activity at the end so it is found as the top one.
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -67,6 +95,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -118,6 +153,37 @@
         return String.valueOf(SPUtils.get(SPUtils.KEY_OAID, ""));
     }
 
+    /**
+     * Whether any activity is visible; stays true while an activity is recreated for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The most recently resumed activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void finishAllActivities() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
@@ -135,4 +201,16 @@
             startActivity(intent);
         }
     }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground();
+        }
+    }
 }
